On the video list, each post's text is handed to its text view whole, with no limit set in the adapter and no way for the viewer to fold it. A long text can take up a lot of a row that is meant for the clip. Posts should start with at most three lines of text, ending in an ellipsis when there is more. Tapping shortened text should show all of it, and tapping again should shorten it. Neither tap may restart the clip. A post keeps its state when its row is bound again. Text that fits should not start catching taps.

In onBindView the content goes straight into tvVideoListContent with setText(data.getContent()), and nothing around that call says how many lines it may take. The adapter treats a one-word remark and a long story alike. The row's main element is the player that is set up just above, so a long text competes with the clip for the viewer's attention. The layout resource may already carry a line limit of its own. That still has to be checked, but even then the viewer has no way here to get at the rest.

Two things are therefore needed: a limit that applies on every bind, and a tap that lifts it. I take three lines as the limit, held in a constant so that the number has one home. It leaves room for a normal remark. TextView already does the cutting through setMaxLines and setEllipsize, so I leave the string alone. Cutting it by character count would be wrong as soon as the width, the font scale or the script changes.

The obvious way to redraw a row after a tap is to tell the adapter that the item changed. That does not suit this class. A full bind creates a new JZDataSource and calls setUp on the player again, which probably sends a running clip back to its start. A viewer who only wants to read should not pay for it that way. So the tap changes the two text properties on the existing view and nothing else, and the player is never touched.

The state cannot live only in the view. Holders are reused, so an expanded text view would carry its unlimited lines over to the next post. Resetting on every bind would fix that, but it would also fold the text whenever the same post is bound again, for instance when the viewer swipes away and back. I want the adapter to remember which posts are open and each bind to apply the right form, in both directions.

For the key I consider the position first. It is short, but it points at a different post as soon as items are inserted or the list is replaced. The user id used elsewhere in binding names a person and not a post, so two posts by one author would open together. The post object itself is the natural key. I compare it by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on whether the bean defines equality over fields such as the like count, which can change while the post is on screen.

Identity has two consequences. If the list is reloaded with fresh objects, every text starts short again, which seems reasonable for new data. The set also keeps a reference to each post that is left open, even after the list drops it. Entries come only from taps and disappear when the text is folded, and the set dies with the adapter, so I accept that in place of hooks into how the data is replaced.

The holder needs to know which post a tap belongs to. I store the bound post in the holder during the bind, beside the setText call. Looking it up by adapter position at click time would need a check for the moment when the position is no longer valid, and the stored reference avoids that question.

Setting a click listener makes a view clickable, and a clickable view takes the touch. If every text did this, a tap on a short remark would no longer reach whatever sits behind or around it, probably the player or the row. So the text is clickable only when a tap has something to do: the post is open, or the last laid-out line has an ellipsis. On shortened or opened text the tap now belongs to the text, and that is the intended difference.

Whether the text was cut is known only after layout, so reading it directly in the bind is too early. I use a layout change listener on the text view and update the clickable flag there. Each bind and each toggle calls setMaxLines, which requests a layout, so the flag is worked out again after both. An empty content has no ellipsis and is left unclickable.

Take a content of five short lines, a to e, separated by line breaks. At present the whole string is passed on and the adapter sets no limit, so all five lines are available to draw. With the change the limit is 3: a and b appear, the third line ends in the ellipsis, and the text accepts a tap. After the tap the limit is Integer.MAX_VALUE with no ellipsis, and all five lines show. A second tap goes back to 3. A content of "hello" takes one line before and after, has no ellipsis, and does not take the tap.

The activity builds this adapter with new VideoListAdapter(getContext()), and that constructor keeps its form, so the behaviour arrives without any work on its side. One thing to check is whether a child click listener is registered elsewhere for the content view, since the listener set in initView would replace it. I should also look in the layout for a single-line flag, which would work against the three lines, and try a very long text, because the opened form has no upper bound.

A test on a device or with a view-capable runner should pin down a few cases. A long text starts at three lines, opens, and folds again, with the clip playing on throughout. A holder that showed an open post and is then bound to another long one shows that one shortened. Binding the first post again shows it open. A text of exactly three lines has no ellipsis and stays unclickable, which is the boundary most easily got wrong.

@@ -4,11 +4,14 @@
  * "@" prefix, content, circle-cropped avatar, like and comment counts formatted by
  * ConstantUtils.toW, and the like state as the view's selected flag. A "私聊ta" button is shown
  * unless ConstantUtils.isMyself matches the post's user_id, and the follow frame is hidden on
- * every bind.
+ * every bind. Content that needs more than CONTENT_COLLAPSED_LINES lines starts shortened, and
+ * tapping it switches between the shortened and the full text without binding the row again.
  */
 package com.elvevan.blindbox.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,21 @@
 import com.elvevan.blindbox.http.glide.GlideApp;
 import com.elvevan.blindbox.other.ConstantUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoListAdapter extends AppAdapter<DynamicListApi.Bean.DynamicData> {
+
+    /** Number of content lines shown until the viewer taps the text. */
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Posts whose content is shown in full. They are compared by identity, so a change to a post's
+     * fields does not lose its state.
+     */
+    private final Set<DynamicListApi.Bean.DynamicData> expandedPosts = Collections.newSetFromMap(
+            new IdentityHashMap<DynamicListApi.Bean.DynamicData, Boolean>());
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -53,6 +70,8 @@
         private TextView tvComment;
         private AppCompatTextView tvVideoListOpenBox;
         private AppCompatImageView ivVideoListMore;
+        /** The post this holder shows now, which a tap on the content applies to. */
+        private DynamicListApi.Bean.DynamicData boundPost;
 
         /**
          * Views are looked up once per holder here and reused for every later bind of that holder.
@@ -72,7 +91,9 @@
             jzDataSource.looping = true;
             jttVideoListVideoplayer.setUp(jzDataSource, 0);
             tvVideoListName.setText("@" + data.getNickname());
+            boundPost = data;
             tvVideoListContent.setText(data.getContent());
+            showContent();
             GlideApp.with(getContext()).load(data.getAvatar()).circleCrop().into(ivVideoListAvatar);
             flVideoListFellow.setVisibility(View.GONE);
             tvVideoListLike.setText(ConstantUtils.toW(data.getLikes()));
@@ -108,6 +129,47 @@
             tvVideoListOpenBox = findViewById(R.id.tv_video_list_open_box);
             ivVideoListMore = findViewById(R.id.iv_video_list_more);
             tvVideoListComment = findViewById(R.id.tv_video_list_comment);
+
+            tvVideoListContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent();
+                }
+            });
+            // Whether the text was cut is only known after layout. Text that fits is left
+            // unclickable so that it does not take taps meant for the views around it.
+            tvVideoListContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.setClickable(expandedPosts.contains(boundPost) || isContentShortened());
+                }
+            });
+        }
+
+        /**
+         * Applies the bound post's state to the content view. Both properties are set every time,
+         * since a recycled holder may still carry those of another post.
+         */
+        private void showContent() {
+            boolean expanded = expandedPosts.contains(boundPost);
+            tvVideoListContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            tvVideoListContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Changes only the text view, because a new bind would set the player up again.
+         */
+        private void toggleContent() {
+            if (!expandedPosts.remove(boundPost)) {
+                expandedPosts.add(boundPost);
+            }
+            showContent();
+        }
+
+        private boolean isContentShortened() {
+            Layout layout = tvVideoListContent.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
